Pages shown in the in-app web screen cannot talk to the user through the browser's own dialogs. A page that calls alert, confirm or prompt gets no dialog at all. A confirm cannot ask before acting, and a prompt cannot collect text. This hurts bundled pages and notification content that rely on them.

The page's alert, confirm and prompt should each open a native dialog titled after the current activity, as printing already is. The page should get the user's answer back. A dialog still open when the screen goes away must not leave the page waiting or leak a window.

Right now onCreateView builds the WebView, turns on JavaScript, adds the "Android" interface and sets a WebViewClient for link handling and script interception. It never sets a WebChromeClient. In a WebView, JavaScript dialogs are routed through the chrome client. With none set, window.alert, window.confirm and window.prompt show nothing to the user. Any page that reports an error with an alert or asks "are you sure?" with confirm silently loses that step. The fragment clearly expects pages to be interactive: it exposes showAd, gotoScreen and showPrint to them. So the missing dialogs are a gap in its own job, not a cosmetic detail.

My fix is a WebChromeClient set right after the JavaScript interface is added. It overrides onJsAlert, onJsConfirm and onJsPrompt, and all three go through one private helper that builds an AlertDialog. An alert gets a single OK button. A confirm gets OK and Cancel. A prompt gets OK, Cancel and an EditText seeded with the page's default text. Those callbacks already arrive on the UI thread, so unlike showAd or gotoScreen there is no runOnUiThread wrapping.

Another option is simply to set a bare WebChromeClient and let the WebView draw its stock dialogs. I am not taking it. The stock dialogs are titled with the page origin, which for these pages is a file:///android_asset/ base or an asset URL, and that would look odd to a user. They also give me no handle for cleaning up when the view goes. The fragment already names print jobs after getActivity().getTitle() in showPrint, so using the same activity title for dialog headings keeps the screen consistent.

The important invariant is that every JsResult must be answered exactly once, with confirm or cancel. The page's script stays blocked until that happens. The helper wires the paths like this. The positive button confirms, and for a prompt it passes the EditText's text through JsPromptResult.confirm(String). The negative button cancels. An OnCancelListener, which covers Back and touches outside the dialog, also cancels. Clicking a button dismisses the dialog without firing the cancel listener, so no result is answered twice. For an alert, a Back press cancels, which is harmless because alert returns nothing either way.

The dialog also has to go away with the view. I keep the open dialog in a new jsDialog field and add onDestroyView, which calls a small dismissJsDialog before super.onDestroyView(). That method calls cancel() rather than dismiss() on a dialog that is still showing. Cancelling runs the OnCancelListener, so the page gets its answer instead of hanging, and the activity does not leak a window. The same method runs before a new dialog is shown, as a guard in case one is somehow still up. After a button press the dialog is no longer showing, so a later call just clears the field.

One edge case is a callback arriving while the fragment is not attached. There is then no activity to build an AlertDialog in, and getActivity().getTitle() would fail. The helper checks isAdded() first. If the fragment is detached, it cancels the result and returns true, so the page moves on with the cancel value and no dialog is attempted. Returning true in every path also means the WebView never falls back to its own dialog on top of mine.

For prompt, the WebView passes a default value that may be null. I run it through StringUtils.defaultString, which the file already uses for the content argument. That way a prompt always reaches the helper with a non-null starting text, and null is left to mean "not a prompt". So the helper needs only a message, the result, a flag for the Cancel button, and that value. It casts back to JsPromptResult only when the input field exists, and that field is created only for prompts.

Here are some examples. A bundled page calls alert("Saved"). Today the user sees nothing. With the new client, a dialog titled with the activity's title shows "Saved" with an OK button, and the script continues once it is tapped. A notification page runs if (confirm("Delete item?")) removeItem(). Today the user is never asked. Now a dialog with OK and Cancel appears: OK makes confirm return true, and Cancel or Back makes it return false. A prompt("Your name", "Ann") shows a single-line field holding "Ann". OK returns whatever the field holds, and Cancel returns null.

The rest of the file does not change. The WebViewClient still sends navigations to AppUtils.handleLink and still serves bundled scripts. The URL-versus-content loading, handleKeyDown and the WebAppInterface callbacks are untouched. The three factory methods keep their signatures, so the home screen, the web view activity and the notification screen create the fragment exactly as before. The only difference they will notice is that pages now get dialogs.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.webkit.JsResult, android.webkit.JsPromptResult, android.webkit.WebChromeClient and android.widget.EditText, all from the platform. I use the framework AlertDialog rather than a support-library one so as not to assume a dependency the file does not already show. The class Javadoc gains a sentence saying the page's dialogs open native dialogs titled after the activity.

A test should pin down the answer contract more than the look of the dialog. It should check that alert, confirm and prompt each open one dialog and that the title equals the activity title. Confirm should resolve true on OK and false on Cancel or Back. Prompt should return the edited text on OK and null on Cancel. Destroying the view while a confirm is open should cancel it, so the script sees false and is not left blocked. A callback arriving while detached should cancel at once without throwing.

@@ -7,7 +7,9 @@
  */
 package com.galterix.generalappnew.ui.view.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.print.PrintManager;
 import android.support.v4.app.Fragment;
@@ -16,10 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.galterix.generalappnew.util.AppUtils;
 import com.galterix.generalappnew.util.InterstitialAdListener;
@@ -33,7 +39,8 @@
  * Shows a web page, by URL (asset:// and file:///android_asset/ pages included) or by HTML, with
  * WebAppInterface as the page's "Android" JavaScript interface. screen:// and external:// links go
  * to AppUtils.handleLink, and a page's request for a bundled script file is answered from the
- * ScriptSource classes.
+ * ScriptSource classes. The page's alert, confirm and prompt calls open native dialogs titled after
+ * the activity.
  */
 public class WebViewFragment extends Fragment implements WebAppInterface.Callback {
     private static final String URL = "url";
@@ -50,6 +57,11 @@
      * Null until onCreateView runs, which is why handleKeyDown checks it.
      */
     private WebView webView;
+
+    /**
+     * The JavaScript dialog on screen, if any, kept so it can be cancelled along with the view.
+     */
+    private AlertDialog jsDialog;
 
     public static WebViewFragment newInstanceForUrl(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -88,6 +100,25 @@
         // Exposed to page scripts as window.Android; its methods call back into this fragment as
         // the Callback.
         webView.addJavascriptInterface(new WebAppInterface(this, getContext(), webView), "Android");
+        // Without a WebChromeClient the page's alert, confirm and prompt calls show nothing, so
+        // each one is answered with a native dialog.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(message, result, false, null);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(message, result, true, null);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                    JsPromptResult result) {
+                return showJsDialog(message, result, true, StringUtils.defaultString(defaultValue));
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -146,6 +177,67 @@
     }
 
     /**
+     * Answers a page's alert, confirm or prompt with a dialog titled after the activity. A prompt
+     * passes its starting text as promptValue, which is null for the other two. The result is
+     * always confirmed or cancelled exactly once, since the page's script waits until it is.
+     */
+    private boolean showJsDialog(String message, final JsResult result, boolean withCancel, String promptValue) {
+        if (!isAdded()) {
+            // No activity to show the dialog in, so the call is answered as cancelled.
+            result.cancel();
+            return true;
+        }
+        dismissJsDialog();
+        final EditText input = promptValue != null ? new EditText(getActivity()) : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (input != null) {
+                            ((JsPromptResult) result).confirm(input.getText().toString());
+                        } else {
+                            result.confirm();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        if (input != null) {
+            input.setSingleLine(true);
+            input.setText(promptValue);
+            builder.setView(input);
+        }
+        jsDialog = builder.show();
+        return true;
+    }
+
+    private void dismissJsDialog() {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            // Cancelling rather than dismissing runs the cancel listener, which answers the page.
+            jsDialog.cancel();
+        }
+        jsDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog goes with the view, so the page is not left waiting for an answer.
+        dismissJsDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Back goes back in the page history first; false when there is nothing to go back to.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
